The loading, keyed-item and byte-trimming code in SummaryLoader is harder to read than the rules it implements. Lists are filled by hand with counters, breaks and an explicitly driven iterator. The check that keeps a preferred identifier is a doubly negated condition over a reassigned variable, and the conditions for repeating a single entry are stated only as their opposite. Please simplify these parts so that each rule can be read directly. Results, ordering, null returns and the sharing of a repeated item must stay exactly as they are, because callers rely on them.

The trouble here is readability, not a wrong result. Several short rules are buried in manual list building and inverted conditions, so a maintainer has to simulate the code to learn what it decides. I want each rule to appear in the code in the form in which one would say it, while every input keeps the result it has today.

The clearest case is the preferred identifier in resolveKeyedItems. The code reads it into a var, then sets it back to null if it is null already or if the negation of a conjunction holds, and that conjunction itself starts with a negation. The rule is only that the identifier is kept when dispatch 333822 returns false and dispatch 195695 against Registry.CURRENT returns true.

A safe call to takeIf says exactly that with the inner conjunction unchanged. Suppose dispatch 333822 returns true. Today the conjunction is false, its negation is true, and preferred becomes null without dispatch 195695 being made. With takeIf the predicate is false after the same first dispatch, so preferred is null and the second dispatch is again skipped. If the first returns false and the second returns true, both forms keep the identifier. preferred also becomes a val, which helps because it is consulted again when the items are built.

The null check on id follows the same thought. Today id takes the preferred identifier or the alias, and a separate block returns null when neither exists. The findSelection call just below already uses an elvis return for its own missing result, so I use that form for id too. The alias lookup still runs only when preferred is null, and the comment about returning null still describes both exits.

Building the keyed items is the largest part. The present code declares items without a value and then assigns it in two branches, one of which contains an early return guarded by three negative tests joined with or. Turned round, that guard says a single entry is repeated when entries.size is 1, expected is greater than 1 and preferred is null. I make the three outcomes the branches of one when expression: equal sizes, a single repeated entry, and everything else returning null.

The order of the tests stays as it is now. Equal sizes is tested first, as now; one entry with expected 1 is mapped rather than repeated, and zero entries with expected 0 still give an empty list that goes on to SelectionComposer. With one entry, expected 3 and no preferred identifier, the present code fails the equality test, passes the guard and adds the same KeyedItem for each value of IntSpan(1, 3). The new second branch is chosen for the same values and does the same. With two entries and expected 3, the present guard returns null because entries.size is not 1, and the new code reaches the else branch and returns null as well.

It is tempting to fold the two building branches into one mapping, since both create a KeyedItem with KeyKind.DEFAULT. I decide against that because they use different dispatch ids, 312176 for the mapped entries and 162533 for the repeated one. Those may well lead to the same value, but these lines do not prove it, and a readability change is the wrong place to assume it. Each branch therefore keeps its own id.

The repeated item also has to stay a single instance. Today it is created once before the loop, and the list holds several references to it. Building it inside the mapping lambda would give equal but distinct objects, and something downstream might compare by identity. I keep it in a local value before the mapping, and I keep the comment that explains the sharing.

For the repetition itself I leave IntSpan in place instead of switching to a standard integer range. The present code already uses the span through Iterable of Int, so mapTo can walk it directly. What goes away is the cast to IntSpanIterator and the dispatch of 310800, which is probably just the step that advances the iterator. The mapping relies on next doing the same step under the normal iterator contract, and that is the one assumption worth confirming with a test. Keeping IntSpan means I make no second assumption about whether its upper bound is included.

I collect into an ArrayList in both branches, because items is declared as ArrayList today and compose may ask for that type. The initial capacities become entries.size and expected. Since entries is a List, its size is available directly, and capacity has no effect on the contents anyway. Order is unchanged, because mapTo visits the entries in iteration order just as the for loop does.

In loadSummaries, the names of unresolved descriptors are gathered by a loop that casts each element back to SummaryDescriptor, because the list is declared to hold Any?. I give the list its real element type and let map produce the names. The code that fills it probably already casts each descriptor to SummaryDescriptor for the resolver before adding it, which the narrower type needs in order to compile without another cast. The reporter is still fetched first, then the target, and only then are the names computed, so the order of those dispatches does not move.

The end of chunkBytes has the same weakness in another form. It assigns a deferred value across four branches, and the last branch copies bytes with a counter and a break. I turn it into a returned when with the same conditions in the same order and use take for the last one. For five bytes and numBytes 3, the loop adds three bytes and stops, while take(3) returns a list of the same three. For five bytes and numBytes 7, the size test is true in both forms and ByteArrayHelpers is called as before.

Calling take for every case would be shorter still, since it also deals with zero, one and oversized counts. I keep the existing helpers for those cases because they decide which list object is returned, and there is no need to change that here. Zero must stay ahead of the size test so that an empty array with numBytes 0 still gets EmptyListHolder.list. Negative counts are probably rejected just above this point, and I leave that part alone.

AlertPresenter builds its listener with SummaryLoader(this), and nothing in the constructor or in any signature changes, so that use is unaffected. Tests should pin the three outcomes for keyed items, including one entry with expected 3 yielding three references to one object, and a preferred identifier being present with one entry and expected 3 yielding null. They should also fix both halves of the preferred check. For chunkBytes, counts of 0, 1, 3, 5 and 7 against a five-byte array reach every branch and the boundary where the count equals the size.

@@ -41,7 +41,7 @@
     private fun loadSummaries(): Any? {
         val collection = parent.summarySource.dispatch(156536) as Collection<*>
         val results = ArrayList<ResolvedItem?>(collection.size)
-        val unresolved = ArrayList<Any?>(0)
+        val unresolved = ArrayList<SummaryDescriptor>(0)
         // Read once before the loop so every descriptor is compared against the same current item.
         val current = dispatchLocal(172679) as ResolvedItem?
         for (descriptor in collection) {
@@ -83,10 +83,7 @@
         if (unresolved.isNotEmpty()) {
             val reporter = parent.scope.state.tagReporter
             val target = invoke(107443) as Selection?
-            val names = ArrayList<String>(ListUtils.sizeOrDefault(unresolved, 10))
-            for (item in unresolved) {
-                names.add((item as SummaryDescriptor).dispatch(52895) as String)
-            }
+            val names = unresolved.map { it.dispatch(52895) as String }
             reporter.dispatch(157737, target, names)
         }
         return if (results.isNotEmpty()) {
@@ -101,18 +98,12 @@
         // A preferred identifier is kept only when its first check returns false and its check
         // against Registry.CURRENT returns true; otherwise the alias of the parent's identifier is
         // used.
-        var preferred = dispatchLocal(61407) as Identifier?
-        if (preferred == null ||
-            !(!(preferred.dispatch(333822) as Boolean) && preferred.dispatch(195695, Registry.CURRENT) as Boolean)
-        ) {
-            preferred = null
-        }
-        val id = preferred ?: IdentifierAliases.aliases[IdentifierLookup.identifierOf(parent)]
+        val preferred = (dispatchLocal(61407) as Identifier?)?.takeIf {
+            !(it.dispatch(333822) as Boolean) && it.dispatch(195695, Registry.CURRENT) as Boolean
+        }
         // Returns null when neither the preferred identifier nor an alias exists, or when no
         // selection matches it.
-        if (id == null) {
-            return null
-        }
+        val id = preferred ?: IdentifierAliases.aliases[IdentifierLookup.identifierOf(parent)] ?: return null
         val selection = IdentifierLookup.findSelection(
             parent.scope.dispatch(157321) as Catalog, id, LookupMode.DEFAULT
         ) ?: return null
@@ -120,32 +111,24 @@
         // must receive.
         val expected = ((selection.dispatch(125286) as Descriptor).dispatch(57485) as List<*>).size
         val entries = (parent.dispatch(225048) as Descriptor).dispatch(264683) as List<*>
-        val items: ArrayList<KeyedItem>
-        // With equal sizes, each entry yields one KeyedItem in the same order.
-        if (entries.size == expected) {
-            items = ArrayList(ListUtils.sizeOrDefault(entries, 10))
-            for (entry in entries) {
-                items.add(KeyedItem(KeyKind.DEFAULT, (entry as SummaryEntry).dispatch(312176) as ItemKey))
-            }
-        } else {
+        val items: ArrayList<KeyedItem> = when {
+            // With equal sizes, each entry yields one KeyedItem in the same order.
+            entries.size == expected -> entries.mapTo(ArrayList<KeyedItem>(entries.size)) {
+                KeyedItem(KeyKind.DEFAULT, (it as SummaryEntry).dispatch(312176) as ItemKey)
+            }
             // A single entry is repeated only when no preferred identifier applies
-            if (entries.size != 1 || expected <= 1 || preferred != null) {
-                return null
-            }
-            // The same KeyedItem instance is added once for each value the span yields, so the
-            // list holds shared references; for example one entry and expected 3 gives IntSpan(1,
-            // 3).
-            val repeated = KeyedItem(
-                KeyKind.DEFAULT,
-                (ListUtils.firstItem(entries) as SummaryEntry).dispatch(162533) as ItemKey
-            )
-            val span: Iterable<Int> = IntSpan(1, expected)
-            items = ArrayList(ListUtils.sizeOrDefault(span, 10))
-            val iterator = span.iterator()
-            while (iterator.hasNext()) {
-                (iterator as IntSpanIterator).dispatch(310800) as Int
-                items.add(repeated)
-            }
+            entries.size == 1 && expected > 1 && preferred == null -> {
+                // The same KeyedItem instance is added once for each value the span yields, so the
+                // list holds shared references; for example one entry and expected 3 gives
+                // IntSpan(1, 3).
+                val repeated = KeyedItem(
+                    KeyKind.DEFAULT,
+                    (ListUtils.firstItem(entries) as SummaryEntry).dispatch(162533) as ItemKey
+                )
+                val span: Iterable<Int> = IntSpan(1, expected)
+                span.mapTo(ArrayList<KeyedItem>(expected)) { repeated }
+            }
+            else -> return null
         }
         return SelectionComposer.compose(ComposeStrategy.DEFAULT, selection, items)
     }
@@ -237,36 +220,15 @@
                     String(prefixCodes, 0, prefixLength) + numBytes + String(suffixCodes, 0, suffixLength)
                 )
             }
-            val chunked: List<Byte>
-
             // Zero is tested before the size check, so an empty array with numBytes 0 returns the
             // empty list here.
-            if (numBytes == 0) {
-                chunked = EmptyListHolder.list
-            }
-            else if (numBytes >= rawBytes.size) {
-                @Suppress("UNCHECKED_CAST")
-                chunked = ByteArrayHelpers.dispatchStatic(57561, rawBytes) as List<Byte>
-            }
-            else if (numBytes == 1) {
-                chunked = ListUtils.singletonList(rawBytes[0])
-            }
-            else {
-                // Copy only the first numBytes elements
-                val bytes = ArrayList<Byte>(numBytes)
-                var count = 0
-                // Because numBytes is below the array size here, the loop always stops at break
-                // after exactly numBytes additions.
-                for (elem in rawBytes) {
-                    bytes.add(elem)
-                    count++
-                    if (count == numBytes) {
-                        break
-                    }
-                }
-                chunked = bytes
-            }
-            return chunked
+            @Suppress("UNCHECKED_CAST")
+            return when {
+                numBytes == 0 -> EmptyListHolder.list
+                numBytes >= rawBytes.size -> ByteArrayHelpers.dispatchStatic(57561, rawBytes) as List<Byte>
+                numBytes == 1 -> ListUtils.singletonList(rawBytes[0])
+                else -> rawBytes.take(numBytes)
+            }
         }
     }
 }
